When a tracking group is consolidated, its final table name is simply cut to 30 bytes if it is too long. Two groups whose prefixed names share their first 30 bytes therefore get the same table name, and the second rename cannot succeed in the same schema.

Over-long names should stay within 30 bytes but remain distinct for different groups, and the same group must get the same name on every rebuild. Names that already fit must not change. Groups with over-long names will move to the new form of name at their next consolidation, which is acceptable.

The rename phase builds the final name from the configured table name prefix and the tracking group name, and if that exceeds 30 UTF-8 bytes it keeps the first 30 and discards the rest. The schema part taken from the current new table name then goes in front. Nothing in that step looks at what was discarded, so the uniqueness of the group name is lost exactly when the name is long.

Take the prefix "T_", the new table name "S.TMP" and two groups, "InternationalShipmentsNorthernEurope" and "InternationalShipmentsNorthernAsia". With the prefix they are 38 and 36 bytes long. Under the present lines both are cut to "T_InternationalShipmentsNorthe", so both groups are given "S.T_InternationalShipmentsNorthe". Group names like these are quite natural, because people tend to put the distinguishing word last.

The consequence is worse than an awkward name. The representation manager adds one of these actions for a table, so two such groups probably both pass through here sooner or later. The header comment says the old table is removed before the rename phase gives the new one its final name. If the name is already taken by the other group, the database refuses the rename at a point where the old table is probably gone and the rows sit under the temporary name.

What I want is a name that still fits the limit but depends on the whole of the long name. I keep as much of the readable beginning as possible and finish with an underscore and a checksum of the full prefixed name in eight hexadecimal digits. That ending takes 9 bytes, which leaves 21 for the readable part. Both example groups then begin with "T_InternationalShipme", followed by an underscore and their own eight digits, for 30 bytes in total before the schema part is added.

A running number would be the obvious alternative, but it needs knowledge of which names are taken, and it would depend on the order in which groups are consolidated. The action is built around a single table, and a name that shifts with processing order is hard to reason about. A checksum needs only the name itself, so rebuilding the same group with the same prefix gives the same result every time.

For the checksum I prefer CRC32 from the standard library to String.hashCode. The latter collides on very small differences: "Aa" and "BB" have the same hash, and so do longer names of equal length that differ only in that pair. CRC32 always separates names of equal length whose difference lies within four adjacent bytes, which covers group names ending in different years. It is not a guarantee for arbitrary pairs, since 32 bits can collide, but the chance is tiny compared with today, when a shared beginning is enough. A longer digest would eat further into the 21 readable bytes for little gain.

The bytes fed to the checksum have to be the same on every server, so I fix the encoding to UTF-8 instead of relying on the platform default. Otherwise a group name with accented letters could get one table name on one machine and another elsewhere. The ending consists only of an underscore, digits and the letters A to F, so it is safe in an identifier, and its length in characters equals its size in bytes. That lets the cut be worked out from the ending itself and not from a second number that must be kept in step.

Names that fit must come out exactly as they do now. The present test is strictly greater than 30, so a name of exactly 30 bytes is left alone; the new condition returns the full name when it is at most 30, which is the same boundary. With prefix "T_", group "Sales" and new table name "S.TMP", the result is "S.T_Sales" both before and after. The schema part still does not count towards the limit, as today.

There is one change people will notice. A group whose long name has already been cut to 30 bytes gets the checksummed name at its next consolidation, so anything outside the application that queries the table by its old name has to follow. I accept that, because a consolidation replaces the table anyway and one rule for all long names is easier to predict than one that depends on a group's history. Whether anything inside the program derives the cut name on its own, instead of reading it from the table object, still has to be checked.

A few corners remain. If the configured prefix alone takes 21 bytes or more, the readable part says nothing about the group, but the checksum still tells groups apart, whereas today a prefix of 30 bytes would give every group the same table. With multi-byte characters the cut goes through the same byte-aware helper as now, only with a smaller limit. A short group name that happens to equal another group's checksummed name would still clash, but that takes a deliberate effort.

The order inside the rename phase matters. The schema part comes from the new table name, and that field is overwritten as part of the swap, so the final name has to be computed first. This already holds today, and I keep it and say so in a comment. Moving the naming rule into a method of its own leaves the rename step reading as compute, swap, emit. I let the new methods declare AlraNoException, because the configuration and string helpers are now called from a method that declares it and may rely on that. The header comment should also describe how long names end.

Tests should pin down the boundary first: a prefixed name of exactly 30 bytes passes through unchanged, and one of 31 bytes comes out at 30 bytes or fewer with the checksum ending. Next, the two shipment groups must get different names, and computing either one twice from fresh tables must give the same name. A group name with multi-byte characters around the 21st byte should stay within the limit, and a new table name without a dot should give a result with no schema part.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a tracking group into a fresh table. The schema phase creates the new table, the data
  * phase copies rows into it, the drop phase removes any view and the old table, and the rename
- * phase gives the new table its final name and constraints. Renaming changes the Table's tableName
- * and newTableName, so later readers of those fields get the swapped values. The metadata phase
- * records renamed fields and the group, then marks the group up to date.
+ * phase gives the new table its final name and constraints. A final name over the table name limit
+ * is cut and ends in a checksum of the full name, so that groups with similar long names get
+ * different tables. Renaming changes the Table's tableName and newTableName, so later readers of
+ * those fields get the swapped values. The metadata phase records renamed fields and the group,
+ * then marks the group up to date.
  */
 package com.alvilin.server.tracking.representationmanager.actions;
 
@@ -15,11 +17,22 @@
 import com.alvilin.core.config.TWConfiguration;
 import com.alvilin.core.script.js.AbstractEmbededJScript;
 
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import org.mozilla.javascript.Scriptable;
 
 public class ConsolidateTrackingGroup extends TrackingGroupAction {
+
+	/** Table names are limited to this many UTF-8 bytes, not counting the schema part. */
+	private static final int MAX_TABLE_NAME_BYTES = 30;
+
+	/** Ending of a cut table name: an underscore and the checksum as eight hex digits. */
+	private static final String CHECKSUM_FORMAT = "_%08X";
+
+	/** Fixed encoding for the checksum, so that every server computes the same name. */
+	private static final Charset CHECKSUM_CHARSET = Charset.forName("UTF-8");
 
 	public ConsolidateTrackingGroup(Table trackingGroup) {
 		super(trackingGroup);
@@ -56,18 +69,9 @@
 		throws AlraNoException {
 		Scriptable scope = defineScope(parentScope);
 		Table group = getTable();
-		String tablePrefix = getTablePrefix();
-		// The final name is the configured table name prefix plus the group name, cut to 30 UTF-8
-		// bytes, then qualified with the schema part of the current new table name; e.g.
-		// newTableName "S.TMP", prefix "T_" and group "Sales" give "S.T_Sales".
-		String tableName =
-			TWConfiguration.getInstance().getPerformanceServer().getRepresentationManager().getTableNamePrefix() +
-			group.getTrackingGroupName();
-		// table names are limited to 30 bytes
-		if (StringUtilities.getUTF8BytesCount(tableName) > 30)
-			tableName = StringUtilities.substringByUTF8Bytes(
-					tableName, 30);
-		tableName = tablePrefix + tableName;
+		// The final name takes its schema part from the current new table name, so it is computed
+		// before the swap below overwrites that name.
+		String tableName = getFinalTableName();
 		// The temporary name becomes the current name and the computed name becomes the new one
 		// before the rename template runs; constraint templates follow in provider order.
 		group.setTableName(group.getNewTableName());
@@ -92,6 +96,22 @@
 	}
 
 	/**
+	 * Returns the name the rebuilt table ends up with: the configured table name prefix plus the
+	 * group name, shortened if it is over the limit, then qualified with the schema part of the
+	 * current new table name; e.g. newTableName "S.TMP", prefix "T_" and group "Sales" give
+	 * "S.T_Sales".
+	 */
+	private String getFinalTableName() throws AlraNoException {
+		String tablePrefix = getTablePrefix();
+		String fullName =
+			TWConfiguration.getInstance().getPerformanceServer().getRepresentationManager().getTableNamePrefix() +
+			getTable().getTrackingGroupName();
+		if (StringUtilities.getUTF8BytesCount(fullName) <= MAX_TABLE_NAME_BYTES)
+			return tablePrefix + fullName;
+		return tablePrefix + cutWithChecksum(fullName);
+	}
+
+	/**
 	 * Returns everything up to and including the first dot of the new table name, e.g. "S." for
 	 * "S.TMP", or "" when there is no dot; the new table name must be non-null.
 	 */
@@ -103,6 +123,20 @@
 		return "";
 	}
 
+	/**
+	 * Cuts a table name that is over the limit and ends it in a checksum of the full name, so that
+	 * long names with the same beginning stay apart. The result fits the limit, and the same full
+	 * name always gives the same result.
+	 */
+	private String cutWithChecksum(String fullName) throws AlraNoException {
+		CRC32 checksum = new CRC32();
+		checksum.update(fullName.getBytes(CHECKSUM_CHARSET));
+		String suffix = String.format(CHECKSUM_FORMAT, checksum.getValue());
+		// the suffix is plain ASCII, so its length is also its size in bytes
+		return StringUtilities.substringByUTF8Bytes(
+				fullName, MAX_TABLE_NAME_BYTES - suffix.length()) + suffix;
+	}
+
 	public String toString() {
 		return "ConsolidateTrackingGroup(trackingGroup=" + getTable().getTrackingGroupName() + ")";
 	}
